A click listener built with a kind that does not fit its target is accepted without complaint today. The ClassCastException only appears once somebody taps the view, far from the code that passed the wrong pair. We want ViewActionClickDispatcher to reject such a pair with that same ClassCastException as soon as it is constructed, for every kind, including the fallback that expects a no-argument function. Mismatched listeners that are never tapped will therefore start to fail too. Correct pairs must behave exactly as before, and fields of the target must still be read at click time.

ViewActionClickDispatcher takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. The only check is the cast inside each branch of onClick, and that cast runs when the view is tapped. The header comment says so outright: a wrong pair fails when the click happens, not when the listener is built. The stack trace then starts in the click handling and says nothing about which screen attached the wrong listener.

Nothing about the check needs to wait for the click. Both target and kind are constructor vals, so the branch that will run and the type it expects are settled as soon as the object exists. What does have to wait is the content of the target: the binding, the view model delegate, the callback of the button holder, the review and the adapter's listener can all change or be filled in after construction. The cast and the body of each branch therefore belong at different times, and the present code runs both in onClick.

I choose the behaviour once, in a property initialised by a when over kind, and let onClick only invoke the result. Each branch passes the cast target to a small generic helper, together with a lambda that takes the typed value. Function arguments are evaluated before the call, so the cast runs during construction, while the lambda body runs on each click. The helper returns a plain () -> Unit, so all nine branches have the same type.

The obvious alternative is an init block with a second when that only checks types and leaves onClick as it is. That would list every target type twice, and the two lists could drift apart when someone adds a kind. I also consider throwing an IllegalArgumentException with a custom message, but the ClassCastException already says that the target has the wrong type, and keeping it means that only the moment of failure changes. With a single when, a new branch written in the same form gets the early check automatically.

Take a String as target with kind 1. Under the present lines the constructor succeeds, the view accepts the listener, and the first tap throws a ClassCastException at the cast to SearchErrorItem. Under the new lines the same cast runs while the property is initialised, so the constructor throws and the stack trace leads to the code that built the listener. With a real SearchErrorItem, construction succeeds and each tap calls retryAction once, as it does now.

The fallback needs the same care. With kind 42 and a no-argument function, today's else branch casts target to Function0 and invokes it on the tap; afterwards the cast happens at construction and the invocation still happens on the tap. With kind 42 and a String, the constructor throws. I do not reject unknown kind values as such, because the fallback deliberately accepts any other number.

Kind 6 is where moving too much would do harm. The present line casts to QuotesAdapter and dereferences listener with !! in one expression. If I moved that whole expression into construction, an adapter whose listener is assigned later would fail although it works today. So only the cast moves, and adapter.listener!! becomes the first statement of the click body. The same reasoning applies to kind 0, where both reads of the binding stay inside the lambda, and to kind 2, where actionBtnCallback is read afresh on every tap.

Kind 7 keeps its counter on the ProfileAbout target, so storing a lambda does not reset or copy it: visibilityState still goes up by one per tap and still triggers exportLogs when it reaches 10. The fragment ProfileAbout attaches the listener with itself and kind 7, which is a matching pair. ReaderQuotesListFragment.java attaches kind 6 with this from code that also handles a holder, so this is probably the QuotesAdapter itself. Neither call needs to change, since the constructor signature stays the same.

There is one consequence to accept knowingly. A mismatched listener on a view that nobody ever taps is harmless today and will now throw while the screen is being set up. That is the purpose of the change, but it means the remaining construction sites should be checked for a wrong kind before this ships. The header comment also has to change, because its last sentence would otherwise state the opposite of what happens, and it should say that fields are still read on the click.

Tests should cover both moments. Constructing the dispatcher with a String should throw a ClassCastException for kind 1 and for a number outside 0 to 7, without any call to onClick. A function passed with such a number should not run during construction and should run exactly once per click. For kind 6, an adapter whose listener is null should construct without error and fail only on the click, which guards against someone later moving the !! out of the lambda.

@@ -3,8 +3,8 @@
  * branch expects. Kinds 0 to 7 each expect a specific fragment, holder or adapter. Any other kind
  * value treats target as a no-argument function and calls it. Several branches read fields of
  * target by name through readPrivateField, so those names and types must match the target class. A
- * kind that does not fit the given target fails with a ClassCastException when the click happens,
- * not when the listener is built.
+ * kind that does not fit the given target fails with a ClassCastException when the listener is
+ * built, not when the click happens. Fields of target are still read on each click.
  */
 package bookcard.listeners
 
@@ -25,17 +25,20 @@
      * Kind 0 hides the keyboard for the title field first, then passes the field's current text to
      * renameBookList; the binding must be non-null at click time or the !! throws.
      */
-    override fun onClick(view: View) { if (kind == 0) {
-        (target as ru.calvovel.android.user.mybooks.presentation.ui.booklist.RenameBookListFragment).hideKeyBoard((readPrivateField(target, "binding") as FragmentRenameBookListBinding?)!!.editTextListTitle)
-        (readPrivateField(target, "viewModel\$delegate") as Lazy<RenameBookListViewModel>).value.renameBookList(
-            (readPrivateField(target, "binding") as FragmentRenameBookListBinding?)!!.editTextListTitle.text.toString()
-        )
-     } else if (kind == 1) {
-        (target as ru.calvovel.android.presentation.items.search.SearchErrorItem).retryAction()
-     } else if (kind == 2) {
-        (readPrivateField(target as ru.calvovel.android.checkout.core.presentation.adapter.ActionButtonAdapter.ActionButtonHolder, "actionBtnCallback") as () -> Unit)()
-     } else if (kind == 3) {
-        (target as ru.calvovel.android.bookcard.presentation.ui.recycler.review.ReviewHolder).let { holder ->
+    private val clickAction: () -> Unit = when (kind) {
+        0 -> bindTo(target as ru.calvovel.android.user.mybooks.presentation.ui.booklist.RenameBookListFragment) { fragment ->
+            fragment.hideKeyBoard((readPrivateField(fragment, "binding") as FragmentRenameBookListBinding?)!!.editTextListTitle)
+            (readPrivateField(fragment, "viewModel\$delegate") as Lazy<RenameBookListViewModel>).value.renameBookList(
+                (readPrivateField(fragment, "binding") as FragmentRenameBookListBinding?)!!.editTextListTitle.text.toString()
+            )
+        }
+        1 -> bindTo(target as ru.calvovel.android.presentation.items.search.SearchErrorItem) { item ->
+            item.retryAction()
+        }
+        2 -> bindTo(target as ru.calvovel.android.checkout.core.presentation.adapter.ActionButtonAdapter.ActionButtonHolder) { holder ->
+            (readPrivateField(holder, "actionBtnCallback") as () -> Unit)()
+        }
+        3 -> bindTo(target as ru.calvovel.android.bookcard.presentation.ui.recycler.review.ReviewHolder) { holder ->
             (readPrivateField(holder, "review") as ReviewItem?)?.let { review ->
                 if (!review.isMine) {
                     // Nothing is sent when the review field is null or the review is the user's
@@ -55,12 +58,14 @@
                 }
             }
         }
-     } else if (kind == 4) {
-        (target as ru.calvovel.android.customdebug.ui.ProfileCustomSettingsFragment).debugNavigator.openDeeplinkGenerator()
-     } else if (kind == 5) {
-        (target as ru.calvovel.android.bookcard.presentation.ui.BookCardFragment).dialog?.dismiss()
-     } else if (kind == 6) {
-        (target as ru.calvovel.android.reader.ui.fragments.ReaderQuotesListFragment.QuotesAdapter).listener!!.let { listener ->
+        4 -> bindTo(target as ru.calvovel.android.customdebug.ui.ProfileCustomSettingsFragment) { fragment ->
+            fragment.debugNavigator.openDeeplinkGenerator()
+        }
+        5 -> bindTo(target as ru.calvovel.android.bookcard.presentation.ui.BookCardFragment) { fragment ->
+            fragment.dialog?.dismiss()
+        }
+        6 -> bindTo(target as ru.calvovel.android.reader.ui.fragments.ReaderQuotesListFragment.QuotesAdapter) { adapter ->
+            val listener = adapter.listener!!
             var intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
             // Builds a create-document request for an openable plain-text file whose suggested
             // title comes from the quotes data provider, then hands it to the listener's launcher;
@@ -73,8 +78,7 @@
             )
             listener.launcher.launch(intent)
         }
-     } else if (kind == 7) {
-        (target as ru.calvovel.android.ui.fragments.ProfileAbout).let {
+        7 -> bindTo(target as ru.calvovel.android.ui.fragments.ProfileAbout) {
             // Counts taps. On the tenth click the counter resets and logs are exported, so one
             // export happens every ten clicks: state 9 becomes 10, triggers exportLogs and goes
             // back to 0.
@@ -84,7 +88,16 @@
                 it.viewModel.exportLogs()
             }
         }
-     } else {
-        (target as Function0<*>).invoke()
-     } }
+        else -> bindTo(target as Function0<*>) { function -> function.invoke() }
+    }
+
+    override fun onClick(view: View) {
+        clickAction()
+    }
+
+    /**
+     * The caller's cast runs before this call, so a wrong target fails during construction; action
+     * itself runs only on a click.
+     */
+    private fun <T> bindTo(typedTarget: T, action: (T) -> Unit): () -> Unit = { action(typedTarget) }
 }
